Golem Poppies growing in the ground look stamped out. Every one is drawn in exactly the same pose, facing the same way and completely still, so a patch of them reads as a row of copies. Give planted poppies some life: each should face its own direction, which stays the same for that block, and should sway gently and smoothly from a stem that stays rooted, out of step with its neighbours. The motion must stay smooth in very old worlds. Potted poppies should look exactly as they do now.

The pose in `submit` depends on one thing only, which is `state.potted`. A potted poppy is moved to 0.55 in height and scaled to 0.7, and every other poppy gets a bare translate to 0.5, 0.5, 0.5. Nothing about the position of the block or the time of day reaches the pose, so two planted poppies side by side are the same picture drawn twice, and neither of them ever moves. That is the whole cause. The item model is fine; the pose is simply constant.

The class keeps a strict split between extraction and submission, and its header comment says that submission reads only the `State`. I want to keep that. The facing and the lean therefore have to be worked out during extraction, where the level and the block position are at hand, and be stored as plain floats: `yawDegrees`, `leanXDegrees` and `leanZDegrees`. Submission then only applies them. Asking the level for the time inside `submit` would mean carrying the block entity or the level in the snapshot, which is just what the split is there to prevent.

For the facing I need a number that is fixed per block. The `seed` computed just below looks like a ready source, but it is the packed position cast to int. The packing puts y in the low 12 bits, z in the next 26 and x at the top, so the cast throws x away altogether. The positions (0, 64, 0) and (1, 64, 0) both give 64. A row planted along x would then share one facing and one rhythm, which is the very look I want to get rid of. So I start from the full `asLong()` value and leave `seed` alone, since it belongs to the item model lookup and nobody asks for that to change.

The packed value is still very regular, and slicing bits out of it directly would make neighbours differ by neat steps or not at all. I run it through a short mix of shifts and multiplications first, so that a change of one block in any direction reaches all the bits. The top 24 bits become the facing and the low 24 bits become the offset within the sway cycle. Twenty-four bits convert to a float without loss, and using separate ends of the word keeps facing and rhythm from being tied together. A random generator object would do this as well, but it would mean an allocation per poppy per frame for two numbers.

The time needs care. Game time is a long that only grows, and adding a partial tick to it as a float stops working once the number is large: past 16777216 a float cannot even tell neighbouring ticks apart, so the sway would stutter in an old world. I reduce the game time modulo the period of 80 ticks before anything becomes a float. The wrap is invisible, because tick 79 with a partial tick of 1 gives a full cycle, which has the same sine as the start of the next one.

A lean on a single axis looks like a metronome, so I add a second one on the other axis, at half the strength and twice the speed. Because it runs exactly two turns per cycle, it also closes cleanly at the 80 tick wrap. An unrelated second period would look a bit less regular, but it would need its own modulo, and the offsets per block already hide the repetition.

Where the rotation pivots matters as much as its size. Turning about the block center, where the origin sits now, would swing the foot of the stem one way while the flower goes the other. I put the origin half a model height lower, lean there, and move back up. With no lean the two moves cancel and the model is centered at 0.5 as today. The facing is applied after the lean, closest to the model, so the lean follows the world axes whichever way a flower faces. This assumes that the model fills about one block in the fixed display context, which is probably so but has to be checked against its display settings.

Take the block at (0, 0, 0), whose packed position is 0 and stays 0 through the mix, so its facing is 0 degrees and its offset is 0. Today it is drawn upright at the center at every moment. With the new pose, at game time 20 and partial tick 0 it is a quarter of the way through the cycle, so it leans 3 degrees about x and practically 0 about z. At game time 10 it leans about 2.12 degrees about x and 1.5 about z. At game time 80 it is upright again.

Potted poppies keep their branch in `submit` with the same translate and scale, and they never read the new fields. Extraction skips the calculation for them, so the floats may hold old values if a snapshot is reused for a potted block. That does no harm as long as only the planted branch reads them, and I say so in the comment on `State`. A snapshot used for a planted block gets all three written on every extraction that has a level.

The sway is small on purpose. At 3 degrees the top of a model one block high moves by about 0.05 of a block, so a flower may reach very slightly past its own block. If culling goes by the box of the block, which is probable, a poppy at the very edge of the screen could vanish a hair early, and I accept that. The renderer is registered through `GolemPoppyRenderer::new` for the Golem Poppy block entity type, and since I add only constants, snapshot fields and private helpers, that registration keeps working.

The pose calculation takes plain numbers and a `State`, so a test can pin it down without a world if it gets access to the helper. It should check that the same position always yields the same facing, that neighbours along x differ, that the lean never exceeds 3 degrees about x or 1.5 about z, and that tick 79 with partial tick 1 matches tick 80 with partial tick 0 to within float error. One case with a game time in the billions should show that half a tick still changes the lean. How it looks, and that pots are untouched, is best judged in the game.

@@ -1,7 +1,8 @@
 /*
  * Draws a block entity as the Golem Poppy item model in two phases. extractRenderState copies the
- * base data (including light), whether the block is the potted variant, and a resolved item model
- * into a State. submit then places that model at the block center, raised and shrunk when potted.
+ * base data (including light), whether the block is the potted variant, the facing and sway of a
+ * planted poppy, and a resolved item model into a State. submit then places that model at the block
+ * center: raised, shrunk and still when potted, otherwise turned and leaning from its stem base.
  * Only the State is read during submit, never the block entity.
  */
 package com.renrito.exfilcraft.client;
@@ -10,6 +11,7 @@
 import com.renrito.exfilcraft.registry.ModBlocks;
 import com.renrito.exfilcraft.registry.ModItems;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -29,9 +31,20 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Renders the Golem Poppy item model at its block, shrunk and raised slightly when potted.
+ * Renders the Golem Poppy item model at its block, shrunk and raised slightly when potted. Planted
+ * poppies each face their own way and sway gently.
  */
 public class GolemPoppyRenderer implements BlockEntityRenderer<GolemPoppyBlockEntity, GolemPoppyRenderer.State> {
+
+    /** Length of one full sway cycle. */
+    private static final int SWAY_PERIOD_TICKS = 80;
+    /** Largest lean about the x axis; the lean about the z axis reaches half of this. */
+    private static final float SWAY_DEGREES = 3.0F;
+    /** Distance from the model center down to the stem base, which the sway pivots on. */
+    private static final float MODEL_HALF_HEIGHT = 0.5F;
+    /** Number of values in 24 bits, the most that a float holds exactly. */
+    private static final float FRACTION_STEPS = 1 << 24;
+    private static final float TWO_PI = (float) (2.0 * Math.PI);
 
     private final ItemModelResolver itemModelResolver;
 
@@ -41,11 +54,36 @@
 
     /**
      * Per-frame snapshot passed from extraction to submission: item holds the resolved model, and
-     * potted picks the transform.
+     * potted picks the transform. The angles are only filled in, and only read, when not potted.
      */
     public static final class State extends BlockEntityRenderState {
         final ItemStackRenderState item = new ItemStackRenderState();
         boolean potted;
+        float yawDegrees;
+        float leanXDegrees;
+        float leanZDegrees;
+    }
+
+    /** Fills in the angles of a planted poppy from its position and the current time. */
+    private static void extractPlantedPose(State state, long packedPos, long gameTime, float partialTick) {
+        // The facing and the sway offset come from opposite ends of the mixed bits, so they are
+        // independent of each other.
+        long mixed = mixBits(packedPos);
+        state.yawDegrees = (mixed >>> 40) / FRACTION_STEPS * 360.0F;
+        float offset = (mixed & 0xFFFFFFL) / FRACTION_STEPS;
+        // The time is wrapped while still a long, as a float would lose the ticks of an old world.
+        float ticks = Math.floorMod(gameTime, SWAY_PERIOD_TICKS) + partialTick;
+        float phase = (ticks / SWAY_PERIOD_TICKS + offset) * TWO_PI;
+        state.leanXDegrees = SWAY_DEGREES * (float) Math.sin(phase);
+        // Exactly twice the speed, so this lean also closes when the time wraps.
+        state.leanZDegrees = 0.5F * SWAY_DEGREES * (float) Math.sin(2.0F * phase);
+    }
+
+    /** Spreads the regular bits of a packed position, so that neighbors get unrelated values. */
+    private static long mixBits(long bits) {
+        bits = (bits ^ (bits >>> 33)) * 0xFF51AFD7ED558CCDL;
+        bits = (bits ^ (bits >>> 33)) * 0xC4CEB9FE1A85EC53L;
+        return bits ^ (bits >>> 33);
     }
 
     @Override
@@ -69,6 +107,9 @@
             return;
         }
         state.potted = be.getBlockState().is((Block) ModBlocks.POTTED_GOLEM_POPPY.get());
+        if (!state.potted) {
+            extractPlantedPose(state, be.getBlockPos().asLong(), be.getLevel().getGameTime(), partialTick);
+        }
         // The packed block position is truncated to int, so a given block keeps the same seed from
         // frame to frame.
         int seed = (int) be.getBlockPos().asLong();
@@ -88,12 +129,17 @@
         }
         pose.pushPose();
         // When potted, the center is raised to 0.55 and the model is scaled to 70%. Otherwise it
-        // sits at the plain block center at full size.
+        // is full size around the block center and leans about its stem base. The yaw comes last,
+        // so the lean follows the world axes whichever way the flower faces.
         if (state.potted) {
             pose.translate(0.5F, 0.55F, 0.5F);
             pose.scale(0.7F, 0.7F, 0.7F);
         } else {
-            pose.translate(0.5F, 0.5F, 0.5F);
+            pose.translate(0.5F, 0.5F - MODEL_HALF_HEIGHT, 0.5F);
+            pose.mulPose(Axis.XP.rotationDegrees(state.leanXDegrees));
+            pose.mulPose(Axis.ZP.rotationDegrees(state.leanZDegrees));
+            pose.translate(0.0F, MODEL_HALF_HEIGHT, 0.0F);
+            pose.mulPose(Axis.YP.rotationDegrees(state.yawDegrees));
         }
         state.item.submit(pose, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
         pose.popPose();
